The field annotations on `ResolveAccountRequest` name `getAccount`, `getSessionId` and `getSignInAccountHint` as the way to read safe-parcel fields 2, 3 and 4, yet the class has no such methods. Anything that trusts the annotations, whether a tool or a reader, ends up at a getter that cannot be called. Please make the declared getters real and public, and have the parcel carry exactly what they return, with a null hint still allowed. The public fields must keep working for existing code, and the parcel layout, ids and version must not change.

The three `@SafeParcelable.Field` annotations each carry a `getter` attribute: `getAccount` for id 2, `getSessionId` for id 3 and `getSignInAccountHint` for id 4. That attribute is a promise that a method of that name returns the field's value. The class breaks the promise, because it declares none of the three. `writeToParcel` does not expose the gap, since it reads `this.account`, `this.sessionId` and `this.signInAccountHint` directly, so parcelling works while the metadata beside the fields is wrong.

The effect shows as soon as something follows the annotation. Take a request built with some account, session id 7 and a null hint. Today a lookup such as `ResolveAccountRequest.class.getMethod("getSessionId")` ends in `NoSuchMethodException`, and source that calls `request.getSessionId()` does not compile, although the annotation says that is how to read id 3. Once the getter exists, both routes give 7. In the same request `getSignInAccountHint()` gives null, which is the right answer for an absent hint and not an error.

The shortest alternative is to delete the `getter` attributes. The version field just above does without one, so the annotation style probably permits it for ordinary fields too. I prefer not to go that way: the three names are already published in the metadata, and removing them settles the mismatch by withdrawing the accessors instead of supplying them. Adding the methods makes the existing declaration true and leaves every annotation argument as it stands.

Another option is to make the fields private once getters exist, which is the usual shape for a getter-backed field. That would be a break. `SignInRequest` exposes a `ResolveAccountRequest` as a public field, and whoever receives it probably reads the account or session id straight off the object. So the fields stay public and final, and I say in their Javadoc that this is on purpose, otherwise the next person sees a field beside a getter and is tempted to hide it. The creator's call passing version, account, session id and hint is not affected, because no constructor changes.

I also want `writeToParcel` to go through the getters for ids 2 to 4. If it kept reading the fields, there would be two independent statements of what each id holds, and that kind of drift is how annotations and code come apart. The class is final, so no subclass can override a getter and alter what gets written. The version is different: its annotation names no getter, so it keeps its direct read and I add no accessor for it.

The bytes must not move. For the request with session id 7, the present lines write a header for id 3 with length 4 and then the int 7; the new lines write the same header and the same 7, obtained from `getSessionId()`. The account and the hint are still handed to `writeParcelable` with ids 2 and 4, the caller's `flags` and the same final `false`, so a null hint reaches the writer exactly as it does now. The order of the fields and the closing of the object header stay as they are, and a peer reading the parcel cannot tell the difference.

One detail concerns the nullable hint. The field carries `@annotations.Nullable2`, and it would be natural to put that on the getter as well. I have not confirmed that the annotation may be applied to methods, and a restricted target would stop the file compiling, so I state the null case in the getter's Javadoc instead. It also remains to be checked that `AbstractSafeParcelable` declares nothing with these names, though a clash seems very unlikely for names this specific.

A test should build a request with a known account, session id 7 and a null hint, and check that each getter returns the same value as its public field. It should then repeat that with a real hint and compare by reference, since the getters hand back the stored object. A round trip through a `Parcel` and `CREATOR` should pin the layout, with the session id coming back as 7 and the absent hint as null. A small reflective check that every `getter` name resolves to a public method is possible only if the annotation is kept at runtime, which I would look up first; otherwise the direct calls are enough, because they fail to compile if a name goes missing.

@@ -26,14 +26,21 @@
     @SafeParcelable.VersionField(id = 1)
     public final int versionCode;
 
+    /**
+     * Same value as {@link #getAccount()}; the field stays public for code that reads it directly.
+     */
     @SafeParcelable.Field(getter = "getAccount", id = 2)
     public final Account account;
 
+    /**
+     * Same value as {@link #getSessionId()}; the field stays public for code that reads it directly.
+     */
     @SafeParcelable.Field(getter = "getSessionId", id = 3)
     public final int sessionId;
 
     /**
-     * May be null; it is stored and written exactly as given.
+     * May be null; it is stored and written exactly as given. Same value as
+     * {@link #getSignInAccountHint()}; the field stays public for code that reads it directly.
      */
     @SafeParcelable.Field(getter = "getSignInAccountHint", id = 4)
     @annotations.Nullable2
@@ -52,6 +59,28 @@
         this(2, account, sessionId, signInAccountHint);
     }
 
+    /**
+     * Returns the account this request was built with, written as safe-parcel field 2.
+     */
+    public Account getAccount() {
+        return this.account;
+    }
+
+    /**
+     * Returns the session id this request was built with, written as safe-parcel field 3.
+     */
+    public int getSessionId() {
+        return this.sessionId;
+    }
+
+    /**
+     * Returns the sign-in account hint, written as safe-parcel field 4, or null if the request
+     * was built without one.
+     */
+    public GoogleSignInAccount getSignInAccountHint() {
+        return this.signInAccountHint;
+    }
+
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         // The version goes out first as field 1 with a length-4 header, followed by the account,
@@ -61,12 +90,14 @@
         int block = SafeParcelWriter.beginObjectHeader(dest, 20293);
         SafeParcelWriter.writeHeader(dest, 1, 4);
         dest.writeInt(version);
-        // The account and the hint are nested parcelables, and each receives the caller's flags.
-        SafeParcelWriter.writeParcelable(dest, 2, this.account, flags, false);
-        int session = this.sessionId;
+        // Fields 2 to 4 are taken from the getters that their annotations name, so the parcel
+        // carries what those getters return. The account and the hint are nested parcelables, and
+        // each receives the caller's flags.
+        SafeParcelWriter.writeParcelable(dest, 2, getAccount(), flags, false);
+        int session = getSessionId();
         SafeParcelWriter.writeHeader(dest, 3, 4);
         dest.writeInt(session);
-        SafeParcelWriter.writeParcelable(dest, 4, this.signInAccountHint, flags, false);
+        SafeParcelWriter.writeParcelable(dest, 4, getSignInAccountHint(), flags, false);
         SafeParcelWriter.finishObjectHeader(dest, block);
     }
 }
